The sensors link list treats every row position as its own kind of row. Two sensor rows therefore can never share a view holder. Worse, when the contents of the list change, a holder made for one kind of item can come back at a position that now holds another kind, and the row silently keeps its old content. Rows should be reused according to what they display, so that a changed list always shows the right layout and data. The set of rows, their layouts and how the adapter is constructed must stay as they are.

The root of the problem is getItemViewType, which returns position. RecyclerView uses the view type as the key for recycling: holders with the same view type are interchangeable, and holders with different ones are not. Returning the position tells it that row 0 and row 1 have nothing in common, even when both are Sensors items. It also tells it that whatever sits at row 1 today is interchangeable with whatever sits there tomorrow, and that second claim is the harmful one.

onCreateViewHolder depends on this arrangement. It reads items[viewType] and inflates a layout from the item it finds, so the choice reflects the list at the moment of creation and is never revisited. onBindViewHolder then checks both the holder class and the item type, and its comment admits that a mismatched pair falls through every branch. The result is not a crash but a row that still shows its previous content, which is easy to miss.

Take a list of Sensors followed by Help, which then becomes Sensors, Sensors, Help. Under the present lines position 1 has view type 1 both before and after the change. If the holder created for the Help row was recycled, RecyclerView can hand it back for position 1, where the item is now Sensors. No branch matches, so the row is not bound. Once the view type follows the item, position 1 goes from the help type, 2, to the sensors type, 0, and only a sensors holder can be supplied for it.

The cost to recycling shows up in a list of Sensors, Sensors, Remember, Help. Today its view types are 0, 1, 2 and 3, so four rows mean four separate pools. With one value per item type they become 0, 0, 1 and 2, and a sensors holder that leaves the screen can serve either sensor row. The list is probably short, so I see this as a side benefit. Correct rows after a change are the main reason.

I could keep positions as view types and handle the mismatch in onBindViewHolder, but by then the holder already has the wrong layout and there is no way to swap it. Clearing the recycled pool on every update would push the problem onto the callers. Mapping the item type to a small set of private constants fixes it where it starts. It also means onCreateViewHolder no longer reads items at all, so the case its comment warns about, a list that has shrunk below the index, disappears from that method.

Anything that is neither Sensors nor Remember goes to the final else branch in onCreateViewHolder today. I keep that rule by giving all such items the help view type in getItemViewType, so no item changes layout because of this work. In onBindViewHolder the conditions stay as they are, because the item checks also provide the smart casts for item.sensors and item.remember. Only the comment there has to change, since a Sensors or Remember item can no longer meet a holder of another class. The file header needs the same correction, as it describes the view type as an index.

Both RatingTestSensorsLinkFragment and TrainingSensorsLinkFragment create the adapter with an empty list and pass themselves as the listener, and the constructor does not change for them. What does change for an outside observer is the number getItemViewType returns. If some other code, such as a span lookup or an item decoration, treats that number as a position, it would have to be adapted, so this is worth a quick search. It also still has to be checked that bind in RatingTestSensorsLinkSensorItemViewHolder sets every view it owns, because a holder can now move from one sensor row to another with different data.

A test should pin down that two Sensors items report the same view type, and that Sensors, Remember and Help items report three different ones. It should also replace the item at a position with one of another type and confirm that the view type there changes too. Finally, creating a holder from each reported view type should give the matching holder class, even if the list is emptied between the two calls.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of sensor, remember and help rows, choosing a layout per row from its item
- * type. Because getItemViewType returns the position itself, onCreateViewHolder uses the view type
- * as an index into items to find which layout to inflate. onBindViewHolder binds a row only when
- * the holder class and item type agree. Only the help row receives the listener.
+ * type. getItemViewType maps each item type to a constant, and onCreateViewHolder inflates the
+ * layout for that constant, so rows of the same type can share holders. onBindViewHolder binds a
+ * row only when the holder class and item type agree. Only the help row receives the listener.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.ratingtest.adapters
 
@@ -24,14 +24,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // viewType is a position here, so for example view type 2 picks items[2]; if items shrinks
-        // below that index this throws.
-        val itemType = items[viewType]
-
-        return if (itemType is RatingTestSensorsLinkItemType.Sensors) {
+        // viewType is one of the constants returned by getItemViewType, so the layout is chosen
+        // without reading items, which may have changed in the meantime.
+        return if (viewType == VIEW_TYPE_SENSORS) {
             val binding = LayoutRatingTestSensorsLinkSensorItemBinding.inflate(inflater, parent, false)
             RatingTestSensorsLinkSensorItemViewHolder(binding)
-        } else if (itemType is RatingTestSensorsLinkItemType.Remember) {
+        } else if (viewType == VIEW_TYPE_REMEMBER) {
             val binding = LayoutRatingTestSensorsLinkRememberItemBinding.inflate(inflater, parent, false)
             RatingTestSensorsLinkRememberViewHolder(binding)
         } else {
@@ -43,8 +41,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // A mismatched pair, such as a sensors holder meeting a Help item, falls through every
-        // branch and leaves the row showing its old content.
+        // A holder is only reused for rows of its own view type, so a Sensors or Remember item
+        // always meets its own holder class. The item checks also provide the smart casts.
         if (holder is RatingTestSensorsLinkSensorItemViewHolder && item is RatingTestSensorsLinkItemType.Sensors) {
             holder.bind(item.sensors)
         } else if (holder is RatingTestSensorsLinkRememberViewHolder && item is RatingTestSensorsLinkItemType.Remember) {
@@ -58,10 +56,25 @@
         return items.size
     }
 
-    // Each position gets its own view type so onCreateViewHolder can pick the layout from the item
+    // Rows of the same item type share a view type, so a holder can be recycled between them and
+    // never ends up on a row that needs another layout
     override fun getItemViewType(position: Int): Int {
-        // Since view types equal positions, a holder made for position 0 is never recycled for
-        // position 1, even when both rows are Sensors items.
-        return position
+        val item = items[position]
+
+        return if (item is RatingTestSensorsLinkItemType.Sensors) {
+            VIEW_TYPE_SENSORS
+        } else if (item is RatingTestSensorsLinkItemType.Remember) {
+            VIEW_TYPE_REMEMBER
+        } else {
+            VIEW_TYPE_HELP
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SENSORS = 0
+        const val VIEW_TYPE_REMEMBER = 1
+
+        // onCreateViewHolder handles this one in its final else branch
+        const val VIEW_TYPE_HELP = 2
     }
 }
